The entity sweep always goes through every registered type, so someone fixing one mob has to sit through all the others. Let a developer set MOBS_TEST_ONLY to a comma-separated list of full entity ids to check just those. Unknown ids must fail; without it, everything still runs.

The sweep loops straight over RadiationZoneRebornModEntities.REGISTRY.getEntries(), and each pass builds a fresh level with a floor before anything is checked. That breadth is right for a normal run, but it is a poor fit for someone working on a single mob: nothing in the loop lets them ask for one type, short of altering the test by hand and remembering to put it back.

I want the choice of types to sit in one small helper, with the loop body untouched, so a narrowed run checks a type exactly as a full run does. An environment variable suits this better than a system property, because the test JVM is often forked by the build and probably inherits the environment, whereas a property usually has to be forwarded in the build script. For the names I take the full id, the same ro.getId().toString() that the loop already stores in id, rather than only the part after the colon. That is unambiguous, and it is the form the test's failure messages begin with.

The danger of any filter is a run that passes because it checked nothing. With MOBS_TEST_ONLY set to radiation_zone_reborn:irradiant, today's loop ignores it and visits every type; the new one visits only that type, provided it is registered. With the misspelling radiation_zone_reborn:iradiant, a plain filter would leave an empty list and a green test, so each name has to match a registered type first, and otherwise the test stops with a message quoting the name. A lone comma needs the same care: split without a limit drops trailing empty strings and would give no names at all, so I pass -1, which keeps the empty names and makes them fail as unknown. A trailing comma fails too, which I accept as the stricter reading.

Spaces around the commas and at either end are tolerated, and repeating an id does no harm, since the names only filter the registry's own entries. An unset or blank variable returns all entries in the order the registry gives them, so the default sweep loses no coverage. The comment on the test speaks of every type of the mod, so it has to mention the narrowing as well.

@@ -94,7 +94,26 @@
 	}
 
 	/**
-	 * Every entity type of the mod spawns on a floor, lives three seconds, saves and loads back every
+	 * The entity types to sweep: all of them, or only those whose full ids the environment variable
+	 * MOBS_TEST_ONLY lists, separated by commas. A name that matches no type fails the test, so a
+	 * misspelt one cannot pass by checking nothing.
+	 */
+	static List<RegistryObject<EntityType<?>>> typesToCheck() {
+		List<RegistryObject<EntityType<?>>> types = new ArrayList<>(RadiationZoneRebornModEntities.REGISTRY.getEntries());
+		String only = System.getenv("MOBS_TEST_ONLY");
+		if (only == null || only.isBlank())
+			return types;
+		// The limit -1 keeps empty names, so that a lone comma is refused too.
+		List<String> names = List.of(only.strip().split("\\s*,\\s*", -1));
+		for (String name : names)
+			assertTrue(types.stream().anyMatch(ro -> ro.getId().toString().equals(name)), () -> "MOBS_TEST_ONLY names no entity type: \"" + name + "\"");
+		types.removeIf(ro -> !names.contains(ro.getId().toString()));
+		return types;
+	}
+
+	/**
+	 * Every entity type of the mod, or those typesToCheck narrows it to, spawns on a floor, lives
+	 * three seconds, saves and loads back every
 	 * synched value (its addAdditionalSaveData and readAdditionalSaveData), and, when living, is hurt
 	 * by a player and dies unless its own hurt/die code refuses.
 	 */
@@ -103,7 +122,7 @@
 		// Failures are gathered per type, and a throw is caught and recorded with its top stack
 		// frame, so one broken type does not hide the others.
 		List<String> failures = new ArrayList<>();
-		for (RegistryObject<EntityType<?>> ro : RadiationZoneRebornModEntities.REGISTRY.getEntries()) {
+		for (RegistryObject<EntityType<?>> ro : typesToCheck()) {
 			String id = ro.getId().toString();
 			try {
 				ServerLevel level = levelWithFloor();
